An entry built from a map lists its field pairs in whatever order the map happens to iterate. For a hash-based map that order has nothing to do with the field names. Two entries with the same class and the same field configs can therefore be written as differently ordered records. That makes parcels hard to compare, snapshot or cache by content. Callers should be able to ask for the pairs in ascending field-name order when they build an entry. Building an entry the way it is built today must keep the current order and behaviour.

Today the map-taking constructor walks `map.keySet()` and appends one `FieldMapPair` per key. The pair list therefore follows the map's own iteration order. `writeToParcel` then writes that list as field 3 with `writeTypedList`, and the creator reads it back as a list in the same order. The record on the wire carries exactly the order the map gave. Nothing in this class can impose another one.

That order is fine when the map is insertion-ordered. It becomes arbitrary when the map is a plain hash map, or when two maps with equal contents were filled in a different sequence. The parcelled record then differs in byte layout even though it describes the same class and the same configs. Anyone who compares written records, keeps golden parcels in tests, or keys a cache on the bytes gets spurious differences. The cause is simply that the constructor has no way to choose an order.

I want an opt-in overload that takes the same class name and map plus a `sortByName` flag. The existing two-argument constructor delegates to it with `false`. It copies the keys into an `ArrayList` in iteration order and then iterates that copy. The pairs come out in exactly the order they do today, and each value is still fetched with `map.get(fieldName)`. The dictionary builds entries through the two-argument constructor, so its output does not change. The `@SafeParcelable.Constructor` used by the creator is untouched, and so are the record layout, the version code of 1 and `writeToParcel`. Only the order of the list handed to the writer can differ, and only when a caller asks for it.

I considered wrapping the map in a sorted map and iterating that. A natural-ordered sorted map throws on a null key, though, and a hash map can hold one. Sorting a copied key list with an explicit comparator avoids that. I keep the comparator as a private static constant written as an anonymous class, not as a lambda or `Comparator.nullsFirst`. This matches the file's plain style and uses only `Collections.sort` and `Comparator` from the standard library, which means two new imports. Null sorts before every other name, and non-null names use `String.compareTo`. That is code-unit order, not locale order, and that is what a stable byte layout wants.

A null map keeps giving null `fields` in both modes, because the sort only happens inside the `map != null` branch. I update the javadoc so it still says the dictionary's parcel constructor rejects such an entry. An empty map gives an empty list in both modes. I size the new pair list from the key count. This does not change its contents.

For an example, take a hash map for class "Foo" with keys "zeta" and "alpha" that iterates as zeta, alpha. Under the present lines, and under the new lines with `sortByName` false, `fields` is [zeta, alpha]. With `sortByName` true it is [alpha, zeta]. An insertion-ordered map filled as "b", "a", "c" gives [b, a, c] unsorted and [a, b, c] sorted.

Take a second map whose keys are null and "id", with null iterating second. Unsorted it gives [id, null]. Sorted it gives [null, id] and does not throw, and the null-named pair is still passed to `FieldMapPair` exactly as before.

A test should pin several things. The two-argument constructor must preserve iteration order for a linked map. The sorted variant must give the same list for two maps with equal contents filled in different orders. It must tolerate a null key, and both variants must leave `fields` null for a null map. A round trip through `writeToParcel` and the creator should show the sorted order surviving, since `writeTypedList` keeps list order.

@@ -17,12 +17,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 @SafeParcelable.Class(creator = "FieldMappingDictionaryEntryCreator")
 @ShowFirstParty
 public final class FieldMappingEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FieldMappingEntry> CREATOR = new FieldMappingEntryCreator();
+    // Ascending field-name order with a null name first, used when pairs are sorted by name.
+    private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
     @SafeParcelable.VersionField(id = 1)
     public final int versionCode;
     @SafeParcelable.Field(id = 2)
@@ -37,12 +49,26 @@
      * fields.
      */
     public FieldMappingEntry(String className, Map<String, FieldMappingDefs.FieldConfig<?, ?>> map) {
+        this(className, map, false);
+    }
+
+    /**
+     * Turns the map into pairs, either in the map's iteration order or, when sortByName is true,
+     * in ascending order of field name, so that the written record does not depend on how the map
+     * happens to order its keys. A null field name sorts first. A null map gives null fields in
+     * either case, and the dictionary's parcel constructor rejects an entry with null fields.
+     */
+    public FieldMappingEntry(String className, Map<String, FieldMappingDefs.FieldConfig<?, ?>> map, boolean sortByName) {
         this.versionCode = 1;
         this.className = className;
         ArrayList<FieldMapPair> pairs = null;
         if (map != null) {
-            pairs = new ArrayList<>();
-            for (String fieldName : map.keySet()) {
+            ArrayList<String> fieldNames = new ArrayList<>(map.keySet());
+            if (sortByName) {
+                Collections.sort(fieldNames, FIELD_NAME_ORDER);
+            }
+            pairs = new ArrayList<>(fieldNames.size());
+            for (String fieldName : fieldNames) {
                 pairs.add(new FieldMapPair(fieldName, map.get(fieldName)));
             }
         }
